The real-name entry can only report the real-name audit state. The class can already combine a real-name code with the super-authentication state into one prompt, but no tap ever reaches that path. Users who have passed or are waiting on real-name review never learn, from this entry, whether super authentication is missing, pending or refused. Screens that want it should be able to opt in to a combined check. The form-line label and the cached approval should keep working as they do now. Existing screens must behave exactly as before.

Today a tap goes one of three ways. A missing user record or login ID opens the login screen. A cached certStatus of "1" shows the fixed tip "实名认证成功". Anything else calls noCheckRealName2. That method posts the audit-result request and, if praseResult accepts the reply, passes the code and refusal text to showRealNameDialog. Neither branch ever calls noCheckSuperAuth2, even though it is public and exists to turn a real-name code plus a fetched super-authentication code into one prompt. The combined view is built but unreachable from the click path.

I want an opt-in option rather than a change of default. The main page builds the listener with a context and a form line. The quick-start screen builds it with a context only. Both expect the current real-name-only behaviour. So I add a checkSuperAuth field that defaults to false and a third constructor that takes it. The third constructor delegates to the two-argument one, so existing call sites compile and behave unchanged. Changing the default would silently alter both screens, which nobody asked for.

In option mode the cached "1" branch cannot simply show the fixed tip, because that would hide the super-authentication state. Real-name approval is already known there, so I pass "0000" as the real-name code and null as its message. The message is only used when the real-name code is a refusal, so null does no harm. noCheckSuperAuth2 does not show a progress indicator itself, but it appears to dismiss one once its reply is accepted. So this branch calls showProgress first, the same way noCheckRealName2 does. Without option mode the branch keeps its existing showDialogTip call unchanged.

In noCheckRealName2 the accepted reply now forks. Without the option it still goes to showRealNameDialog with the same two values. With the option, the real-name code and refusal text go to noCheckSuperAuth2, which issues the second request and picks the prompt. The progress shown at the start of noCheckRealName2 then stays up across both requests, and the second reply probably clears it. I read the code and message into locals once because both branches need them.

Skipping showRealNameDialog in option mode would drop two things it does besides dialogs. It sets the right-hand label of showAnthView. On "0000" it also caches certStatus "1", so the next tap stays local. Both belong to the real-name result, not to the prompt, so they should happen in either mode. I move them into a private updateRealNameLabel method. It maps "0011" and "9999" to "未认证" and "0101" to "认证中". "0000" becomes "已认证" plus the cached status. Any other code changes nothing. showRealNameDialog now calls this method once after its dialog chain, so its label updates still follow the dialog as before. Option mode calls it before handing off. The alternative was a second copy of the label logic in the response listener. That would let the two drift apart, and the class already repeats itself enough in its dialogs.

The four branches of showRealNameDialog keep their dialogs. The "0000" branch keeps no statement of its own, only a comment pointing to the label method. The old comment there said caching "1" makes the next tap skip the request. In option mode that is no longer true, because the next tap skips only the real-name request. That wording moves to the new method's javadoc with the qualification. The class header also claimed a cached "1" always shows a success tip without a request, so I add the option to it.

On edge cases: the new method compares with the constant first, as noCheckSuperAuth2 does. A null result in option mode therefore reaches the second request instead of failing in the label step. In plain mode, showRealNameDialog still calls auditResult.equals before anything else, so its handling of null is unchanged. A missing form line is fine in both modes because every label write stays behind the showAnthView null check. In option mode a "0011" real-name code goes to noCheckSuperAuth2. As I read that method, "0011" opens the real-name application screen directly rather than showing the certification dialog. I accept that because it is that method's documented rule for a code that was never applied for.

Two examples. Take certStatus "0", a real-name reply of "0000", and a super reply of "0101". Today the label becomes "已认证", status "1" is cached, and no dialog appears. With the option, the label and cache are the same, and the second reply shows "实名认证成功\n超级认证审核中". On the next tap the cached "1" path today shows "实名认证成功" with no request. With the option it shows progress, sends only the super request, and gives the same review tip. A real-name "9999" with refusal text "照片模糊" and a super reply of "0011" would today show the refusal dialog and set "未认证". With the option the label is still "未认证", and the prompt carries "原因：照片模糊" with an apply button that leads back to the real-name form.

A test should check four things. With either old constructor, every real-name code produces the same dialog and label as today. With the option, "0000" caches status "1" and sets "已认证" before the super prompt appears. A cached "1" triggers exactly one request, the super one, with "0000" passed as the real-name code. A null form line raises nothing in option mode.

No other part of the file needs to change. The login check comes first, so option mode cannot reach the getLoginID calls without a user. Neither request body changes, so nothing on the server side depends on this option.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a real-name authentication entry, whether they come as a plain view click or as
  * a quick-start item body click, and sends both to the same check. A user with no cached login ID
- * is sent to the login screen. A cached certification status of "1" shows a success tip without
- * any request. Any other status posts an audit-result request to the user module and maps the
+ * is sent to the login screen. A cached certification status of "1" normally shows a success tip
+ * without any request. Any other status posts an audit-result request to the user module and maps the
  * returned code to a dialog and, when a form line was supplied, to that line's right-hand label. A
  * second request method combines a given real-name code with the fetched super-authentication code
- * to pick one prompt, and both methods read the shared user record from BusinessFactory.
+ * to pick one prompt, and both methods read the shared user record from BusinessFactory. A listener
+ * built with the super-authentication option chains the two: the real-name code, or "0000" for a
+ * cached status of "1", still sets the label but is handed to the second method for the prompt.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -47,6 +49,11 @@
 	 * AbsContentActivity, so it must be one there.
 	 */
 	private Context mContext;
+	/**
+	 * When true, a tap also fetches the super-authentication state and shows one combined prompt
+	 * through noCheckSuperAuth2 instead of the real-name dialog alone. False by default.
+	 */
+	private boolean checkSuperAuth;
 
 	public SafeCenterClickListener(Context mContext) {
 		this.mContext = mContext;
@@ -55,6 +62,11 @@
 	public SafeCenterClickListener(Context mContext,FormLineItemView realAuth) {
 		this.mContext = mContext;
 		this.showAnthView = realAuth;
+	}
+	
+	public SafeCenterClickListener(Context mContext,FormLineItemView realAuth,boolean checkSuperAuth) {
+		this(mContext, realAuth);
+		this.checkSuperAuth = checkSuperAuth;
 	}
 
 	@Override
@@ -71,7 +83,14 @@
 			mContext.startActivity(new Intent(mContext,UserLoginActivity.class));
 			Contant.mainPageActivityDestory();
 		}else if(BusinessFactory.getUserInstance().getUserInformation().getCertStatus().equals("1")) {
-			((AbsContentActivity)mContext	).showDialogTip("认证","实名认证成功");
+			if (checkSuperAuth) {
+				// Real-name approval is already cached, so only the super-authentication request is
+				// sent; it dismisses the progress shown here once its reply is accepted.
+				((AbsContentActivity)mContext).showProgress(null);
+				noCheckSuperAuth2((AbsContentActivity)mContext, "0000", null);
+			} else {
+				((AbsContentActivity)mContext	).showDialogTip("认证","实名认证成功");
+			}
 	}else {
 		// Any status other than "1", including an empty string, leads to a server round trip.
 		noCheckRealName2((AbsContentActivity) mContext);
@@ -97,10 +116,41 @@
 				// Only a response accepted by praseResult reaches the dialog logic; otherwise
 				// nothing more happens in this listener.
 				if(activity.praseResult(rp)) {
-					showRealNameDialog(activity, rp.getResponsebody().getResult(), rp.getResponsebody().getRefuseMsg());
+					String result = rp.getResponsebody().getResult();
+					String refuseMsg = rp.getResponsebody().getRefuseMsg();
+					if (checkSuperAuth) {
+						// The label and cached status still follow the real-name code, while the
+						// prompt comes from the combined super-authentication check.
+						updateRealNameLabel(result);
+						noCheckSuperAuth2(activity, result, refuseMsg);
+					} else {
+						showRealNameDialog(activity, result, refuseMsg);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Mirrors a real-name audit code on the form line, if there is one; unknown codes change
+	 * nothing. 0000 also caches status "1", so the next onClick takes the local branch and does not
+	 * ask for the real-name state again.
+	 */
+	private void updateRealNameLabel(String auditResult) {
+		if ("0011".equals(auditResult) || "9999".equals(auditResult)) {
+			if (showAnthView != null) {
+				showAnthView.setRightText("", "未认证");
+			}
+		}else if ("0101".equals(auditResult)) {
+			if (showAnthView != null) {
+				showAnthView.setRightText("", "认证中");
+			}
+		}else if ("0000".equals(auditResult)) {
+			BusinessFactory.getUserInstance().getUserInformation().setCertStatus("1");
+			if (showAnthView != null) {
+				showAnthView.setRightText("", "已认证");
+			}
+		}
 	}
 	
 	/**
@@ -112,9 +162,6 @@
 			// 0011 means not yet applied: the certification dialog is shown and the label is reset
 			// to unverified.
 			DialogUtils.showCertificationDialog(mContext, true);
-			if (showAnthView != null) {
-				showAnthView.setRightText("", "未认证");
-			}
 		}else if(auditResult.equals("0101")) {
 			// 0101 means under review: an informational dialog whose button callbacks are both
 			// empty, so dismissing it is its only effect.
@@ -129,9 +176,6 @@
 							
 						}
 					}.show();
-			if (showAnthView != null) {
-				showAnthView.setRightText("", "认证中");
-			}
 		}else if(auditResult.equals("9999")) {
 				// 9999 means rejected: the server's refusal reason is embedded in the text, and
 				// rightBtDo, the apply action, opens the real-name application screen.
@@ -145,17 +189,10 @@
 					public void leftBtDo() {
 					}
 				}.show();
-				if (showAnthView != null) {
-					showAnthView.setRightText("", "未认证");
-				}
 		}else if(auditResult.equals("0000")) {
-			// 0000 means approved, with no dialog: caching status "1" makes the next onClick take
-			// the local success branch and skip this request.
-			BusinessFactory.getUserInstance().getUserInformation().setCertStatus("1");
-			if (showAnthView != null) {
-				showAnthView.setRightText("", "已认证");
-			}
+			// 0000 means approved, with no dialog; the label and cached status are set below.
 		}
+		updateRealNameLabel(auditResult);
 	}
 	
 	/**
